The 24-hour heart rate tests only pin down a single change of the switch, in whichever direction the stored state happens to allow. Switching back is never checked, so a screen that could turn the feature on but not off again could go unnoticed. We want the full round trip covered, with both the stored setting and the message to the watch matching after each click.

The present check reads the stored state into before, expects the stored switch to be !before, and compares the first 0xEC message with a byte that is 0 if the switch was on and 1 if it was off. That is right for one change, but it looks at one direction per run, and which direction depends on where the switch starts. The return to the starting state is not pinned in this check at all.

Take before as false. Today the stored switch must become true and the first 0xEC message must be 0xEC, 1. A screen that always sent 1, or that never wrote false back to the settings, would satisfy both assertions. With the round trip, a second click must leave the stored switch at false and the latest message at 0xEC, 0, so either fault fails. With before as true the order is mirrored: 0xEC, 0 after the first click, then 0xEC, 1 after the second. Both values of the flag are therefore demanded whatever the starting state is.

I keep the existing single-change test as it stands, including its use of the first message, because it also says that the very first 0xEC the watch receives is the one for that change. The round trip becomes its own case. Each of its two steps is the same action with the same pair of checks and only the expected state differs, so I put the step in one small private method that takes the expected state, rather than writing the assertions out twice with opposite values.

For the second step the first message is of no use, since it belongs to the earlier click. The last method already returns the newest message for a header, so I read through that. It also covers the case where the second click sends nothing: the newest 0xEC would still carry the first click's flag, and the comparison would fail. If no 0xEC arrived at all, the index would be -1 and the list access would throw, which fails the test too. I do not count messages, because the point is the state the watch ends up with, and a repeated identical message would do no harm to that.

The step idles the main looper before reading anything, since the click handler probably does its work at once but may post some of it. I look the switch up again for each click instead of holding on to the view, which keeps the step independent of what the first click does to the screen. Nothing outside the tests has to change, and no existing assertion is dropped or weakened. What remains to be confirmed by running it is that the screen accepts a second click straight after the first; the round trip relies on that.

@@ -104,6 +104,18 @@
         assertArrayEquals(new byte[]{(byte) 0xEC, (byte) (before ? 0 : 1)}, watch.received(0xEC).get(0));
     }
 
+    /** 24-hour heart rate settings: a second click undoes the first, in the store and on the watch. */
+    @Test
+    public void twentyFourHourSwitchClickedTwiceIsBackWhereItStarted() {
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        com.qd.beatxp.activity.BeatRate24HourSettingNew rate24 = rate24FromHealthSettings(watch);
+        // Whichever way the switch starts, the two clicks cover both switching on and switching off.
+        boolean before = SPUtil.getInstance().getRate24HourSwitch();
+
+        clickRate24HourSwitch(rate24, watch, !before);
+        clickRate24HourSwitch(rate24, watch, before);
+    }
+
     /** 24-hour heart rate settings: the high-rate alarm switched on and off again is stored and sent as off. */
     @Test
     public void highRateAlarmSwitchedOffIsSentOff() {
@@ -131,6 +143,21 @@
         return got.get(got.size() - 1);
     }
 
+    /**
+     * Clicks the 24-hour heart rate switch once and checks that the stored switch and the latest
+     * 0xEC message both carry the expected state.
+     */
+    private static void clickRate24HourSwitch(com.qd.beatxp.activity.BeatRate24HourSettingNew rate24,
+            WatchStandIn watch, boolean expected) {
+        rate24.findViewById(R.id.cb_rate_24_hour_switch_new).performClick();
+        // Runs anything the click posted before the state is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(expected, SPUtil.getInstance().getRate24HourSwitch());
+        // A click that sent nothing leaves the previous message as the latest, which fails here.
+        assertArrayEquals(new byte[]{(byte) 0xEC, (byte) (expected ? 1 : 0)}, last(watch, 0xEC));
+    }
+
     /** Health settings (device tab) -> 24-hour heart rate, with the watch connected. */
     private static com.qd.beatxp.activity.BeatRate24HourSettingNew rate24FromHealthSettings(WatchStandIn watch) {
         // Connects first, since the tests using this helper check what the watch receives.
